The track history tests read the other period tabs without waiting for their data, though those lists also load in the background. The first test can check a tab before its list arrives. The paging test can remove the account while a tab's first page is still loading, so it may not prove what it claims.

The screen has several period tabs, and tabs 1 and 2 each fetch their own list in the background. The first test waits only for the today list. It then lays that list out and, in the loop over tabs 1 and 2, asserts `older.getAdapter().getItemCount()` equals 1 at once. If a tab's request has not finished, the count is 0 and the test fails for a timing reason, not because of the screen. That goes against the header's rule that each check waits with `Backend.waitFor` first. The loop also checks only the count, not whether the tab shows the right patrol.

The paging test has the same gap in a worse form. It waits for the today list to reach 10, then removes the account and scrolls to the end. If tab 1 or 2 has not yet received its first page, that first-page request can be the one that fails and finishes the screen with code 4. The test would pass without the later page ever being requested, so it would not prove what its name says.

I am not adding a fixed sleep or a general "wait for all" helper in `Steps`. A per-tab `Backend.waitFor` on the adapter count uses the same pattern the file already relies on and keeps the fix inside this test. In the first test each tab gets a wait for one item before the existing count assertion, which stays in place. After a `Steps.layOut(older)` I also check that the row's `item_name_tv` reads "X801350430", so the tab must show today's patrol and not just some row. In the paging test I wait for each of tabs 1 and 2 to hold 10 items before `removeAccount`. Those tabs probably use the same page size as today, and they also list today's tracks. `older` is declared inside the loop and never reassigned, so the lambdas can capture it.

Take tab 1 at 0 items when the loop reaches it. Today the test fails with expected 1 but was 0. With the change it waits until the count becomes 1 and then checks the row text. In the paging test, if tab 2 still has 0 items at removal, the screen can finish from tab 2's first page. With the change, removal happens only after every tab holds 10 items, so only the scroll-triggered second page can fail.

@@ -48,9 +48,13 @@
         assertEquals("X801350430", text(row, R.id.item_name_tv));
         assertEquals("建宁至溪口", text(row, R.id.tv_road_name));
         // Tabs 1 and 2 cover other periods, and each is expected to list today's patrol as well.
+        // Their lists load in the background too, so each is awaited before it is checked.
         for (int tab = 1; tab < 3; tab++) {
             RecyclerView older = tracks.fragmentList.get(tab).getView().findViewById(R.id.main_recycler_view);
+            Backend.waitFor(() -> older.getAdapter().getItemCount() == 1);
             assertEquals(1, older.getAdapter().getItemCount());
+            Steps.layOut(older);
+            assertEquals("X801350430", text(older.getChildAt(0), R.id.item_name_tv));
         }
 
         row.findViewById(R.id.ll_item).performClick();
@@ -93,6 +97,12 @@
         TrackListActivity tracks = Steps.open(TrackListActivity.class);
         RecyclerView today = Steps.today(tracks);
         Backend.waitFor(() -> today.getAdapter().getItemCount() == 10);
+        // The other period tabs fetch their first pages in the background as well. They must have
+        // arrived before the account is removed, or one of them could be the request that fails.
+        for (int tab = 1; tab < 3; tab++) {
+            RecyclerView older = tracks.fragmentList.get(tab).getView().findViewById(R.id.main_recycler_view);
+            Backend.waitFor(() -> older.getAdapter().getItemCount() == 10);
+        }
         backend.server().removeAccount("jn001");
         Steps.scrollToEnd(today);
         Backend.waitFor(tracks::isFinishing);
